When saved state cannot be rebuilt, the list-reading kinds of ValueConverter (14, 15, 17, 18, 21, 22, 24 and 27) fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which object or field was being restored, so a damaged or outdated saved list is hard to trace. A list that is too short, a required element that is missing, or an element of the wrong type should raise an IllegalArgumentException. Its message should name the target and what was wrong, plus the position for a bad element. Saved contents must not appear in it. Lists that restore today must give the same results.

The list branches other than 27 all work much the same way: they cast the argument to a list, index into it by fixed positions, push some elements through a restore function (except in 17 and 21) and hand the results to a constructor or factory. Each of those steps can fail, and none of the failures explains itself. A `!!` on a null element throws a NullPointerException with no message, an `as` on the wrong type names two classes but no field, and an index past the end reports only the index and size. Since the kind is just an integer, the stack trace is the only hint at which object was being built.

The cause is that the position of an element and its meaning meet only in the source. In kind 22, element 2 is `flexGrow`, but `(list[2] as Float?)!!` knows nothing of that when it throws. So the fix has to carry the field name and the index together to the point of failure.

There are three distinct faults to report: the list is too short, a required element is absent, or what comes out is not of the expected type. I want one exception type for all of them, because to whoever reads the failure they mean the same thing: this saved list does not describe this object. IllegalArgumentException fits, since the list is the argument, and `require` and `requireNotNull` already throw it.

That is a visible change for anyone who catches the old types. A handler for NullPointerException or ClassCastException around a restore would stop matching. I know the tracker and the existing tests use kinds 3, 4 and 5, which are not involved, and that kinds 14 and 27 are handed to savers. Whether anything around those savers catches a specific exception still has to be checked.

I considered wrapping the whole `when` in a try and rethrowing with the kind attached. It would be shorter, but it could only say that kind 22 failed, not that `flexGrow` was null, and it would also swallow and relabel failures from the SQL kinds and from inside the restore functions. Writing a message at every `!!` is the other option the code suggests, but that would repeat the same wording ten times and still leave the casts mute. A few small private helpers that take the list, the index and the field name keep each branch to one short call per field.

The helpers must not blur the two notions of absence in these branches. Kinds 14, 15 and 24 treat both false and null as "no value" for their optional slots and yield null. Kinds 18 and 22 test only for null, so a saved false goes on to the restore function, which may well give it a meaning. The required read therefore rejects null alone, and the optional read is the one that maps false to null. Kind 27 is the odd case: false and null both count as missing there, yet every item is required, so it uses the optional read and then rejects a null outcome.

Take kind 22 with the list [a, b, null], where a and b restore properly. Today both are restored and then `(list[2] as Float?)!!` throws a NullPointerException without text. With the new behaviour the same list gives "Cannot restore PairSpec.flexGrow: saved element 2 is null". With 1.5f in that slot, both give a PairSpec whose `flexGrow` is 1.5f.

Take kind 24 with the list [7, false]. At present `args[0] as String?` throws a ClassCastException about Integer and String, and nothing mentions a title. Afterwards the message is "Cannot restore TitleSpec.text: saved element 0 gives Int, expected String". With ["Hello", false] the result is a TitleSpec with that text and a null description in either case.

Short lists deserve a check before anything is restored. Kind 14 already reads all four slots before restoring any of them, so a list of three fails early, and I want to keep that order rather than find the gap halfway through. For kind 15, a one-element list currently fails on `list[1]`; it will report "Cannot restore TextSpec: expected at least 2 saved elements, got 1". The check is a lower bound only, because a longer list is accepted today and its extra elements are ignored.

Kind 17 needs some care. Its cast to `List<Float>` does not check elements, and on the JVM unboxing such an element goes through Number, so a list holding Int 1 and Int 2 currently yields a range from 1.0f to 2.0f. Demanding a Float would turn that into a failure. Reading each bound as Number and calling `toFloat` keeps that leniency, and a String in the slot now gets a proper message. It is worth a comment, because `Number` there looks like a slip otherwise.

The type check sits after the restore function, not before it, since the saved form and the rebuilt form differ. It also covers a restore function that returns null, which today fails at the cast to a non-null type. Exceptions thrown inside a restore function pass through untouched. This means a bad description in kind 24 is probably reported in terms of ContentSpec, as that saver is built on kind 14; the inner message is the more precise one, so I do not wrap it.

The messages give types and positions but never the value itself. These lists hold titles and text, which may be something a user typed, and an exception message tends to end up in logs. The type name, index and field are enough to find the mismatch. The opening cast of the argument to a list stays as it is: a non-list there already produces an error naming both types, and the function comment's claim that the cast comes first remains true.

Several comments have to move with the code. Those that explain failure by saying that `!!` throws become false, and the comment on the function should say how bad lists are reported. I also keep the restore functions for `items`, `description` and the kind 27 items inside lambdas, so they are still looked up only when there is an element to restore, as they are now.

Tests should pin the message and exception type for each of the three faults, with at least one kind apiece, and a false item in kind 27 such as [x, false], which should name element 1. Just as important are the cases that must not change: false and null slots in kind 14 becoming null, a false bound in kind 18 reaching the restore function, an empty list in kind 27 giving an empty list, a list with an extra trailing element still restoring, and whole numbers still accepted by kind 17.

@@ -57,7 +57,9 @@
 
     /**
      * Every branch except 11 casts value first, so a mismatched or null argument throws before any
-     * work is done.
+     * work is done. Branches that read a saved list then throw IllegalArgumentException when the
+     * list is too short or an element is missing or of the wrong type; the message gives the field
+     * and position but never the saved content.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -198,32 +200,29 @@
 
             14 -> {
                 val list = value as List<Any?>
+                requireSize(list, 4, "ContentSpec")
                 // A saved false stands for a missing value.
                 val restore = ContentSerializers.contentValueSaver.restore as (Any?) -> Any?
-                val title = list[0]
-                val description = list[1]
-                val icon = list[2]
-                val color = list[3]
-                // The list needs at least four elements; a slot saved as false or null becomes
-                // null, otherwise it is restored and cast to ContentValue.
+                // A slot saved as false or null becomes null, otherwise it is restored and must
+                // give a ContentValue.
                 ContentSpec(
-                    title = if (title == false || title == null) null else restore(title) as ContentValue,
-                    description = if (description == false || description == null) null
-                        else restore(description) as ContentValue,
-                    icon = if (icon == false || icon == null) null else restore(icon) as ContentValue,
-                    color = if (color == false || color == null) null else restore(color) as ContentValue
+                    title = optional<ContentValue>(list, 0, "ContentSpec.title", restore),
+                    description = optional<ContentValue>(list, 1, "ContentSpec.description", restore),
+                    icon = optional<ContentValue>(list, 2, "ContentSpec.icon", restore),
+                    color = optional<ContentValue>(list, 3, "ContentSpec.color", restore)
                 )
             }
 
             15 -> {
                 val list = value as List<Any?>
-                // Element 0 is the raw string and must not be null, or !! throws; element 1 holds
-                // the items, which may be absent.
-                val rawItems = list[1]
+                requireSize(list, 2, "TextSpec")
+                // Element 0 is the raw string and is required; element 1 holds the items, which
+                // may be absent.
                 TextSpec(
-                    items = if (rawItems == false || rawItems == null) null
-                        else (ContentSerializers.itemsSaver.restore as (Any?) -> Any?)(rawItems) as List<ItemSpec>,
-                    raw = (list[0] as String?)!!
+                    items = optional<List<ItemSpec>>(list, 1, "TextSpec.items") {
+                        (ContentSerializers.itemsSaver.restore as (Any?) -> Any?)(it)
+                    },
+                    raw = required<String>(list, 0, "TextSpec.raw")
                 )
             }
 
@@ -233,20 +232,24 @@
 
             // Element 0 becomes min and element 1 becomes max, with no check that min is at most
             // max.
-            17 -> FloatRange(
-                min = (value as List<Float>)[0],
-                max = value[1]
-            )
+            17 -> {
+                val list = value as List<Any?>
+                requireSize(list, 2, "FloatRange")
+                // Read as Number on purpose: any boxed number is accepted and converted.
+                FloatRange(
+                    min = required<Number>(list, 0, "FloatRange.min").toFloat(),
+                    max = required<Number>(list, 1, "FloatRange.max").toFloat()
+                )
+            }
 
             18 -> {
                 val args = value as List<Any?>
+                requireSize(args, 2, "RangeSpec")
                 val restore = ContentSerializers.measureSaver.restore
-                val first = args[0]
-                // Unlike branch 14, a null bound is not allowed here: !! throws, so both measures
-                // are required.
-                val min = (if (first != null) restore(first) as Measure else null)!!
-                val second = args[1]
-                val max = (if (second != null) restore(second) as Measure else null)!!
+                // Unlike branch 14, a null bound is not allowed here, so both measures are
+                // required; a saved false still goes to restore.
+                val min = required<Measure>(args, 0, "RangeSpec.min") { restore(it) }
+                val max = required<Measure>(args, 1, "RangeSpec.max") { restore(it) }
                 RangeSpec(
                     min = min,
                     max = max
@@ -263,25 +266,25 @@
 
             21 -> {
                 val list = value as List<Any?>
-                // Both ints are required; a null element makes !! throw.
+                requireSize(list, 2, "ItemFactory")
+                // Both ints are required.
                 ItemFactory.create(
-                    text = (list[0] as Int?)!!,
-                    icon = (list[1] as Int?)!!
+                    text = required<Int>(list, 0, "ItemFactory.text"),
+                    icon = required<Int>(list, 1, "ItemFactory.icon")
                 )
             }
 
             22 -> {
                 val list = value as List<Any?>
-                val first = list[0]
+                requireSize(list, 3, "PairSpec")
                 // For a list [a, b, 1.5f], a goes through LongBoxes, b through timeSpecSaver, and
                 // 1.5f becomes flexGrow; none of the three may be null.
-                val left = (if (first != null) LongBoxes.restore(first) as LongValue else null)!!
-                val second = list[1]
-                val right = (if (second != null) ContentSerializers.timeSpecSaver.restore(second) as TimeSpec else null)!!
                 PairSpec(
-                    left = left,
-                    right = right,
-                    flexGrow = (list[2] as Float?)!!
+                    left = required<LongValue>(list, 0, "PairSpec.left") { LongBoxes.restore(it) },
+                    right = required<TimeSpec>(list, 1, "PairSpec.right") {
+                        ContentSerializers.timeSpecSaver.restore(it)
+                    },
+                    flexGrow = required<Float>(list, 2, "PairSpec.flexGrow")
                 )
             }
 
@@ -291,13 +294,13 @@
 
             24 -> {
                 val args = value as List<Any?>
+                requireSize(args, 2, "TitleSpec")
                 // The text is required, while a description saved as false or null becomes null.
-                val text = (args[0] as String?)!!
-                val rawDescription = args[1]
                 TitleSpec(
-                    text = text,
-                    description = if (rawDescription == false || rawDescription == null) null
-                        else (ContentSerializers.contentSpecSaver.restore as (Any?) -> Any?)(rawDescription) as ContentSpec
+                    text = required<String>(args, 0, "TitleSpec.text"),
+                    description = optional<ContentSpec>(args, 1, "TitleSpec.description") {
+                        (ContentSerializers.contentSpecSaver.restore as (Any?) -> Any?)(it)
+                    }
                 )
             }
 
@@ -311,11 +314,15 @@
 
             27 -> {
                 val rawItems = value as List<Any?>
-                // map keeps order and size, but !! throws on an item saved as false or null, so
-                // every item must be present.
-                rawItems.map { item ->
-                    (if (item == false || item == null) null
-                    else (ContentSerializers.itemSaver.restore as (Any?) -> Any?)(item) as ItemSpec)!!
+                // map keeps order and size; an item saved as false or null is rejected, so every
+                // item must be present.
+                rawItems.indices.map { index ->
+                    val item = optional<ItemSpec>(rawItems, index, "ItemSpec") {
+                        (ContentSerializers.itemSaver.restore as (Any?) -> Any?)(it)
+                    }
+                    requireNotNull(item) {
+                        "Cannot restore ItemSpec: saved element $index is null or false"
+                    }
                 }
             }
 
@@ -330,4 +337,47 @@
             }
         }
     }
+
+    /** Rejects a short list before any element is restored; extra elements are ignored. */
+    private fun requireSize(list: List<Any?>, size: Int, target: String) {
+        require(list.size >= size) {
+            "Cannot restore $target: expected at least $size saved elements, got ${list.size}"
+        }
+    }
+
+    /** Restores an element that must be present; only null is missing, false goes to restore. */
+    private inline fun <reified T : Any> required(
+        list: List<Any?>,
+        index: Int,
+        field: String,
+        restore: (Any) -> Any? = { it }
+    ): T {
+        val saved = requireNotNull(list[index]) {
+            "Cannot restore $field: saved element $index is null"
+        }
+        return typed<T>(restore(saved), index, field)
+    }
+
+    /** Restores an element that may be absent, which is saved as either false or null. */
+    private inline fun <reified T : Any> optional(
+        list: List<Any?>,
+        index: Int,
+        field: String,
+        restore: (Any) -> Any?
+    ): T? {
+        val saved = list[index]
+        return if (saved == false || saved == null) null else typed<T>(restore(saved), index, field)
+    }
+
+    /** Names only the types in its message, since saved content may be user text. */
+    private inline fun <reified T : Any> typed(restored: Any?, index: Int, field: String): T {
+        if (restored !is T) {
+            val actual = if (restored == null) "null" else restored::class.simpleName
+            throw IllegalArgumentException(
+                "Cannot restore $field: saved element $index gives $actual, " +
+                    "expected ${T::class.simpleName}"
+            )
+        }
+        return restored
+    }
 }
